Dragging a bookmark image can redraw the bearing line even though that bookmark is not the one the bearing line belongs to. This happens when the dragged bookmark has no UUID and no bearing-line bookmark is stored either. The code treats these two missing values as a match, although the comment beside the check says a missing stored UUID never matches.

The bearing line should follow a drag only when the dragged bookmark has a real UUID equal to the stored one. A bookmark without a UUID should never move the line. Matching UUIDs must keep working exactly as before.

Every onScroll call moves the image by the negated screen delta, converted to map units. It then writes the new position back with setPosition. After that it reads the bearing-line bookmark UUID from AppSettings and compares it to this handler's uuid with Objects.equals. If they are equal, the helper's updateBearingLine gets the moved position with the argument 2. The comment above that comparison says Objects.equals "also handles a null stored UUID, which simply never matches."

That comment is only half true. Objects.equals returns false when exactly one side is null. When both sides are null it returns true. So the claim holds while the handler's uuid is a real string. It fails when the handler was built with a null uuid and AppSettings holds no bearing-line bookmark. In that case every scroll event calls updateBearingLine with the dragged image's position. A null stored value means no bearing line is attached to any bookmark, yet the helper is told to draw or move one for a bookmark that has no identity at all.

Whether a null uuid reaches the constructor depends on the caller. The handler is built from Kotlin and assigned to the map fragment's pendingCallback. The parameter is a plain Java String, so nothing stops a nullable value from being passed. A bookmark that has not been persisted yet probably has no UUID. I don't want the handler's correctness to rest on that never happening. A null uuid is exactly the input the existing comment claims to cover.

Two concrete cases show the difference. With uuid null and a null stored UUID, the present code evaluates Objects.equals(null, null) as true and calls updateBearingLine(position, 2) on every scroll. Under the new rule the result is false and the bearing line is left alone. With uuid "abc" and a stored "abc", both the present and the new code call updateBearingLine with the moved position. With uuid "abc" and nothing stored, both skip the call. Only the both-null case changes.

The fix is to require a non-null uuid before comparing. I'll put the decision in a small private method, isBearingLineBookmark. It reads AppSettings.INSTANCE.getBearingLineBookmarkUuid() and returns this.uuid != null && this.uuid.equals(storedUuid). Calling equals on the handler's own uuid after the null check means a null stored value also yields false through String.equals. That gives the stated rule with no extra branch: a match needs two equal, present UUIDs.

I considered keeping Objects.equals and adding a separate stored-value null check before it. That would read the setting and test both sides in the middle of onScroll, which mixes the gesture maths with the identity rule. A named method keeps onScroll about moving the image. It also puts the rule in one place with a comment that is true. I am not caching the stored UUID in the constructor. The setting is read on every scroll today, and if the bearing line is reassigned while a drag is under way, the next event still picks that up. Changing that would be a different behaviour, not part of this fix.

Once the comparison moves to String.equals, the java.util.Objects import is no longer used anywhere in the class, so it goes too. The local appSettings and the variable named bearingScreenAlignmentBookmarkUuid disappear from onScroll. The method reads the setting directly into a local named for what it holds. The class header comment currently says the bearing line is updated "if uuid equals the bearing-line bookmark UUID." I'll change it to say the uuid must be set and equal, so it matches the new rule. The misleading inline comment is replaced by the method's own comment, which states that a missing UUID never matches.

Nothing else about the gesture changes. The position arithmetic, the reuse of tempPoint, the setPosition call and the arguments given to updateBearingLine stay the same. So does the onReset path that animates the offsets and queues TaskRunnable kind 0. Callers construct the handler exactly as before, and public fields are untouched.

A test should build the handler with a null uuid while AppSettings reports no bearing-line bookmark. After an onScroll it should verify that updateBearingLine is not called. A second case should use a uuid equal to the stored one and verify that updateBearingLine receives the moved position with 2. A third should use a non-null uuid with nothing stored and confirm no call, so the one-sided null behaviour stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Moves a bookmark's map image while the user pans, then on reset animates it to the stored
- * offsets and queues TaskRunnable kind 0 to save the new position. On each scroll, if uuid equals
- * the bearing-line bookmark UUID held in AppSettings, updateBearingLine gets the image's new
- * position.
+ * offsets and queues TaskRunnable kind 0 to save the new position. On each scroll, if uuid is set
+ * and equals the bearing-line bookmark UUID held in AppSettings, updateBearingLine gets the image's
+ * new position. A bookmark without a UUID never drives the bearing line.
  */
 package app.map3;
 
@@ -15,8 +15,6 @@
 import globus.glmap.GLMapVectorObject;
 import globus.glmap.GLMapViewRenderer;
 import globus.glmap.MapPoint;
-
-import java.util.Objects;
 
 /**
  * Drag handler for a bookmark image. onScroll moves the image by each screen delta, and onReset animates its
@@ -67,11 +65,18 @@
         MapPoint assign = this.tempPoint.assign(-(double) dx, -(double) dy);
         position.add(this.renderer.convertDisplayDeltaToInternal(assign));
         glMapDrawable.setPosition(position);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        String bearingScreenAlignmentBookmarkUuid = appSettings.getBearingLineBookmarkUuid();
-        // Objects.equals also handles a null stored UUID, which simply never matches.
-        if (Objects.equals(this.uuid, bearingScreenAlignmentBookmarkUuid)) {
+        if (isBearingLineBookmark()) {
             this.helper.updateBearingLine(position, 2);
         }
     }
+
+    /**
+     * True only when this handler's bookmark has a UUID and it is the one the bearing line is
+     * attached to. A missing UUID never matches, not even when no bearing-line bookmark is stored,
+     * and a missing stored UUID never matches either.
+     */
+    private boolean isBearingLineBookmark() {
+        String bearingLineBookmarkUuid = AppSettings.INSTANCE.getBearingLineBookmarkUuid();
+        return this.uuid != null && this.uuid.equals(bearingLineBookmarkUuid);
+    }
 }
